An attachment row only carries its raw URL and an optional description, so every screen that shows it has to work out on its own what kind of file it is and what to label it with. A PDF check that looks at the end of the raw URL misses links that carry a query string or fragment, or that use lower-case extensions inconsistently. A missing description leaves the label empty or null. The model should be able to report the attachment's file name, its extension, whether it is a PDF, and a sensible label that falls back to the file name when there is no description.

The class is a plain holder for one customer attachment. Its string fields default to empty strings, with one exception: AttachmentDescription has no default and stays null until the XML handler sets it. The only thing it knows about the file itself is AttachmentURL, plus the isImage flag, which the handler first sets to false and then probably adjusts depending on the type it reads.

From what I know of the program, the list adapter writes getAttachmentDescription() straight into the row's title. It also decides whether to load a thumbnail by upper-casing the URL and checking that it ends with ".PDF". Both habits have weak spots, and the weakness comes from this class offering nothing beyond the raw strings.

The PDF check breaks as soon as the URL has anything after the path. "files/Contract.PDF?token=1" does not end with ".PDF", so today it counts as a non-PDF and the image loader tries to show it. A fragment such as "#page=2" fails the same way. The title has a similar gap: a row whose description was never sent shows nothing, or null, even though the URL almost always holds a usable file name.

I want the model to answer these questions itself, in one place, so every screen and test gets the same answer. That means four public read-only methods. The first gives the file name, meaning the last path segment of the URL with any query or fragment removed. The second gives the extension of that name, lower-cased and without the dot. The third reports whether that extension is pdf. The fourth gives a display label: the description when it has real text, and the file name otherwise.

The code suggests two other approaches, and I reject both. I could parse the URL with java.net.URI. But attachment URLs in this app come from XML and may contain spaces or other unescaped characters, and URI would throw on those, so a plain cut at the first '?' or '#' is more forgiving. I could also reuse the isImage flag to mean "not a PDF". But that flag is set by the handler with its own logic, and the equals method depends on it. It has to stay exactly as it is.

All the new methods only read existing fields and store nothing. So getters, setters, toString and equals keep their current behaviour, and every existing caller compiles and gets the same values as today. No stored format or server contract changes.

The parsing lives in one private static helper, stripQueryAndFragment. It turns a null URL into an empty string, then cuts at whichever of '?' or '#' comes first. That order matters. In "a.pdf#x?y" the fragment comes first and must win, so the helper only moves the end point to the '#' when it lies before any '?' already found.

The file name is whatever follows the last '/' or '\'. Checking the backslash too covers odd Windows-style paths that may come through the XML. If neither separator is present, lastIndexOf gives -1, so the whole path is the name. A URL ending in a slash gives an empty name, which I think is the honest answer.

For the extension, a dot at position 0 (".htaccess") or at the very end ("report.") gives no extension, not a misleading one. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn an upper-case I in an extension into a dotless i. That needs a java.util.Locale import. The "pdf" literal lives in a private static final constant next to the fields, so the comparison is not a bare string buried in a method.

The display label treats a description made only of whitespace the same as a missing one. The XML handler passes through currentValue as read, and a blank element would otherwise give an invisible title. When a real description exists it is returned untouched, not trimmed, so the visible text is exactly what was sent.

Two comments need updating because they describe the class's contract. The header comment should mention the derived file information and the fallback label. The Javadoc on AttachmentDescription should say that while it is null or blank, the label falls back to the file name. Otherwise a reader would think null is all a screen can get. The adapter can switch to these methods later. That is a separate decision, and nothing here forces it.

Tests should pin down a few cases. "files/Contract.PDF?token=1" gives a file name of "Contract.PDF", an extension of "pdf", and isPdf true. Under the present suffix check this URL counts as a non-PDF. "uploads/site_photo.jpg#top" gives "site_photo.jpg", "jpg" and false. Take a description left null on a row whose URL is "uploads/site_photo.jpg": getAttachmentDescription still returns null, and the new label returns "site_photo.jpg". Set the description to "Site photo" and the label returns that instead. Edge rows worth asserting are a URL ending in "/" (empty name and extension), ".htaccess" (no extension), "report." (no extension), and a null URL set through the setter (empty strings, no exception). A final assertion should confirm that equals and toString results for the same objects do not change.

@@ -2,9 +2,13 @@
  * Holds the display data for one customer attachment: customer name and id, URL, description,
  * added text, type, an image flag and an id. The string fields start empty except the description,
  * which starts null, and the image flag starts null. Two instances count as equal when they share
- * the URL and the image flag, whatever their other fields hold.
+ * the URL and the image flag, whatever their other fields hold. The file name, its extension and
+ * whether it is a PDF are derived from the URL on request, ignoring any query string or fragment,
+ * and a display name falls back to the file name when there is no description.
  */
 package com.ralneren.g3production.models;
+
+import java.util.Locale;
 
 public class ViewAttachments {
 	private String CustomerName = "";
@@ -12,13 +16,16 @@
 	private String AttachmentURL = "";
 	/**
 	 * Unlike the other strings, this has no default, so it stays null until set and toString
-	 * prints it as null.
+	 * prints it as null. While it is null or blank, getDisplayName falls back to the file name.
 	 */
 	private String AttachmentDescription;
 	private String AttachmentAdded = "";
 	private String AttachmentType = "";
 	private Boolean isImage;
 	private String attachmentId = "";
+
+	/** Extension, lower case and without the dot, that marks an attachment as a PDF document. */
+	private static final String PDF_EXTENSION = "pdf";
 
 	public Boolean getIsImage() {
 		return isImage;
@@ -60,12 +67,52 @@
 		AttachmentURL = attachmentURL;
 	}
 
+	/**
+	 * Returns the last path segment of the URL, ignoring any query string or fragment, so
+	 * "files/report.pdf?v=2" gives "report.pdf". Returns an empty string when the URL is null,
+	 * empty or ends with a separator.
+	 */
+	public String getFileName() {
+		String path = stripQueryAndFragment(AttachmentURL);
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the file name's extension in lower case without the dot, or an empty string when
+	 * the name has none, starts with its only dot or ends with a dot.
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/** Returns true when the URL points at a PDF, whatever the case of its extension. */
+	public boolean isPdf() {
+		return PDF_EXTENSION.equals(getFileExtension());
+	}
+
 	public String getAttachmentDescription() {
 		return AttachmentDescription;
 	}
 
 	public void setAttachmentDescription(String attachmentDescription) {
 		AttachmentDescription = attachmentDescription;
+	}
+
+	/**
+	 * Returns the description when it holds any non-blank text, unchanged, and the file name
+	 * taken from the URL otherwise.
+	 */
+	public String getDisplayName() {
+		if (AttachmentDescription != null && !AttachmentDescription.trim().isEmpty()) {
+			return AttachmentDescription;
+		}
+		return getFileName();
 	}
 
 	public String getAttachmentAdded() {
@@ -82,6 +129,26 @@
 
 	public void setAttachmentId(String attachmentId) {
 		this.attachmentId = attachmentId;
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first, and turns null into an
+	 * empty string.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
